The upgrade panel class repeats itself heavily. The four branches that set up a panel in chuLi differ only in their frame numbers and effect ids, yet each is written out in full. Both touch listeners also repeat the same sixteen lines of sound switching. Changing a frame, an effect or a sound for one id means finding every copy, and a missed copy leaves the panels out of step. I want this reorganised so each id's frames, effects and sounds are stated once. What players see, hear and can tap must stay exactly the same.

Today chuLi sets up a panel with a switch over id that has four cases. Cases 1, 2 and 3 have the same shape. If level[id][2] is 1, jiaose01 gets one of two frames depending on whether level[id][1] has reached 3. jiaose02 is hidden from level 6, and below that it is reset to frame 0. The level number is shown and one particle effect is created at the centre of jiaose01. Otherwise jiaose01 gets a third frame, jiaose02 is forced to frame 1, the number is hidden and effect 108 is created. The only things that change between these three cases are the frame numbers (2/3/4, 5/6/7, 8/9/10) and the shown-level effect (104, 102, 106).

Case 0 is the odd one. It never looks at level[id][2] and never touches the number actor's visibility. It picks frame 1 or 0 by the same level threshold of 3, hides jiaose02 from level 6, and chooses between effect 109 and 108 depending on whether GameTeachUi.teachIndexUi is 0.

The listeners repeat themselves the same way. Each touchDown has four if blocks. Each block plays the sound tied to the id and closes the other three, always in the order 15, 13, 12, 14. The touchDown handlers for jiaose02 and jiaose01 hold identical copies of those blocks. The two touchUp handlers also both carry the pair of lines that stores id in GameShengJi.id and calls setST(16).

This matters because the per-id facts sit in several places at once. The panel for id 2 is described by frames 5 to 7 inside chuLi, by effect 102 inside chuLi, and by sound 12 in two separate listener bodies. A maintainer who retunes one id has to change three or four spots and hope the copies stay consistent. The nesting also hides the one real special case, id 0, among three cases that look the same.

My plan is to state the per-id facts once, as small arrays next to imageIndex01 and imageIndex02. frameBase holds the first jiaose01 frame for each id: 0, 2, 5 and 8. The shown-level frame is then frameBase[id] or frameBase[id]+1, chosen by the level-3 threshold, and the locked frame is frameBase[id]+2. For id 1 that gives 2, 3 and 4. For id 2 it gives 5, 6 and 7, and for id 3 it gives 8, 9 and 10, which matches the present literals. shownEffect holds 109, 104, 102 and 106. soundIds holds 15, 13, 12 and 14 in the same order the blocks use today. The shared effect 108 becomes a plainEffect field, so the locked branch and id 0's teaching branch name the same thing. These are plain instance fields, like the two image arrays.

I considered folding id 0 into the general branch with a flag, but its rules really differ. It has no lock check, no number toggle, and the teach-dependent effect. I would rather keep it as a short early branch that returns. Ids 1 to 3 then share one branch written once, with frame and effect looked up by id.

The repeated particle code becomes one helper. It creates a GParticleSystem of a given type at the centre of jiaose01, using the same coordinate expression as today. Every call site in chuLi creates its effect at jiaose01, so this helper covers all of them. The constructor's effect 101 sits on jiaose02 instead, so I leave it alone.

The sound switching becomes a second helper. It walks soundIds in order, playing the entry at position id and closing the rest. For id 1 that calls close 15, play 13, close 12, close 14, which is exactly the present sequence. Both touchDown handlers then shrink to a single call. jiaose02's handler keeps its setScale(0.95f) first, and both keep returning true.

A third helper stores the id and calls setST(16), in that order. I move the comment about the id being set before the call onto that helper. The jiaose02 else branch and the jiaose01 guarded branch both call it. The condition in jiaose01's touchUp, level[id][0] and level[id][2] both equal to 1, stays as it is. So does the getCurTextureID()==1 check that sends jiaose02 to GiftAoTeMaDaLiBao.

The edge I have to watch is an id outside 0 to 3. Today the switch matches nothing, so chuLi leaves the textures alone after the teach check, and touchDown plays and closes nothing because no if block matches. An array lookup would throw instead, and a naive loop would close all four sounds. So both chuLi and the sound helper return early when id falls outside the table. I put that guard after the teachIndexUi check in chuLi, so the forced frame 1 still applies first, as it does now. The guard also comes before MapData.level[id][1] is read, matching the switch, which never read level data for such an id. The only caller builds panels with new jiaoseshengji(i) in a shop screen, probably with i running from 0 to 3, so this case is likely theoretical. Still, the guard keeps the behaviour identical.

Two worked examples check the rewrite. Take id 2 with level[2] = {1, 4, 1} and teachIndexUi not 0. Today case 2 takes the shown branch. 4>=3 picks frame 6, 4<6 sets jiaose02 to frame 0, the number is shown and effect 102 is made. With the tables, frameBase[2]+1 is 6, jiaose02 gets 0, the number is shown and shownEffect[2] is 102. The result is the same. Now take id 3 with level[3][2] = 0. Today jiaose01 gets 10, jiaose02 gets 1, the number is hidden and effect 108 appears. With the tables, frameBase[3]+2 is 10, followed by 1, hidden and plainEffect 108. Again the result is the same.

For id 0 with teachIndexUi 0 and level 4, jiaose02 is first forced to frame 1. jiaose01 then gets frame 1, because 4>=3. jiaose02 stays visible and effect 108 is created. When teachIndexUi is not 0, effect shownEffect[0], which is 109, is created instead. Both of these match the present case 0. Case 1 today writes its test as level<3?2:3, while the others use >=3. The two forms are equivalent, so the unified level>=3 test gives the same frames.

Other parts of the file keep working as they are. chuLi and createListen keep their public signatures. The image arrays, actor fields and constructor are not touched beyond what is described here. The header comments about press behaviour, the frame layout of imageIndex01 and the level-6 note in the constructor all remain true. I do need to update the comments inside chuLi that speak of "cases" and the "switch", and the sound-mapping comment in touchDown.

A test should pin down a few things. For each id from 0 to 3, and for level[id][2] both 1 and not 1, it should record the frame, visibility and effect type chuLi picks, at level values 2, 4 and 6, with teachIndexUi both 0 and not 0. The results must match the table above. It should also record the order of play and close calls for each id's touchDown. Finally, it should check that an id of 4 leaves the textures and sounds untouched instead of throwing.

@@ -29,6 +29,17 @@
 	 * screen.
 	 */
 	int[] imageIndex02 = {1717, 1754};
+	/**
+	 * First jiaose01 frame per id: the shown-level frames are base and base+1 (chosen by level 3),
+	 * the locked frame of ids 1 to 3 is base+2.
+	 */
+	int[] frameBase = {0, 2, 5, 8};
+	/** Effect made on jiaose01 when the panel shows its level (id 0: outside the teaching step). */
+	int[] shownEffect = {109, 104, 102, 106};
+	/** Effect for locked panels and for id 0 during the teaching step. */
+	int plainEffect = 108;
+	/** Sound per id; pressing a panel plays its own and closes the others in this order. */
+	int[] soundIds = {15, 13, 12, 14};
 	ActorSprite jiaose01;
 	ActorSprite jiaose02;
 	ActorNum jiaosedengji;
@@ -58,83 +69,64 @@
 		if (GameTeachUi.teachIndexUi==0) {
 			jiaose02.setTexture(1);
 		}
-		// An id outside 0 to 3 matches no case, so the sprites keep their initial frames and get
-		// no extra effect.
-		switch (id) {
-		case 0:
+		// An id outside 0 to 3 has no row in the tables, so the sprites keep their initial frames
+		// and get no extra effect.
+		if (id<0||id>=frameBase.length) {
+			return;
+		}
+		int level = MapData.level[id][1];
+		if (id==0) {
 			// For example, level 4 gives frame 1 and level 2 gives frame 0.
-			jiaose01.setTexture(MapData.level[id][1]>=3?1:0);
-			if (MapData.level[id][1]>=6) {
+			jiaose01.setTexture(level>=3?frameBase[id]+1:frameBase[id]);
+			if (level>=6) {
 				jiaose02.setVisible(false);
 			}
-			if (GameTeachUi.teachIndexUi!=0) {
-				GParticleSystem addTile = new GParticleSystem(109);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
+			addEffect(GameTeachUi.teachIndexUi!=0?shownEffect[id]:plainEffect);
+			return;
+		}
+		// level[id][2]==1 selects the shown-level branch; otherwise the panel gets its third
+		// frame, jiaose02 gets frame 1 and the level number is hidden.
+		if (MapData.level[id][2]==1) {
+			jiaose01.setTexture(level>=3?frameBase[id]+1:frameBase[id]);
+			if (level>=6) {
+				jiaose02.setVisible(false);
 			}else {
-				GParticleSystem addTile = new GParticleSystem(108);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
+				jiaose02.setTexture(0);
 			}
-			break;
-		case 1:
-			// level[id][2]==1 selects the shown-level branch; otherwise the panel gets its third
-			// frame, jiaose02 gets frame 1 and the level number is hidden.
-			if (MapData.level[id][2]==1) {
-				jiaose01.setTexture(MapData.level[id][1]<3?2:3);
-				if (MapData.level[id][1]>=6) {
-					jiaose02.setVisible(false);
-				}else {
-					jiaose02.setTexture(0);
-				}
-				jiaosedengji.setVisible(true);
-				GParticleSystem addTile = new GParticleSystem(104);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
+			jiaosedengji.setVisible(true);
+			addEffect(shownEffect[id]);
+		}else {
+			jiaose01.setTexture(frameBase[id]+2);
+			jiaose02.setTexture(1);
+			jiaosedengji.setVisible(false);
+			addEffect(plainEffect);
+		}
+	}
+	/** Creates a particle effect of the given type at the centre of jiaose01. */
+	void addEffect(int type)
+	{
+		GParticleSystem addTile = new GParticleSystem(type);
+		addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
+	}
+	/** Plays the sound of id and closes the other three; an id outside 0 to 3 does nothing. */
+	void playIdSound(int id)
+	{
+		if (id<0||id>=soundIds.length) {
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (i==id) {
+				MapData.sound.playSound(soundIds[i]);
 			}else {
-				jiaose01.setTexture(4);
-				jiaose02.setTexture(1);
-				jiaosedengji.setVisible(false);
-				GParticleSystem addTile = new GParticleSystem(108);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
+				MapData.sound.closeSound(soundIds[i]);
 			}
-			break;
-		case 2:
-			if (MapData.level[id][2]==1) {
-				jiaose01.setTexture(MapData.level[id][1]>=3?6:5);
-				if (MapData.level[id][1]>=6) {
-					jiaose02.setVisible(false);
-				}else {
-					jiaose02.setTexture(0);
-				}
-				jiaosedengji.setVisible(true);
-				GParticleSystem addTile = new GParticleSystem(102);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
-			}else {
-				jiaose01.setTexture(7);
-				jiaose02.setTexture(1);
-				jiaosedengji.setVisible(false);
-				GParticleSystem addTile = new GParticleSystem(108);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
-			}
-			break;
-		case 3:
-			if (MapData.level[id][2]==1) {
-				jiaose01.setTexture(MapData.level[id][1]>=3?9:8);
-				if (MapData.level[id][1]>=6) {
-					jiaose02.setVisible(false);
-				}else {
-					jiaose02.setTexture(0);
-				}
-				jiaosedengji.setVisible(true);
-				GParticleSystem addTile = new GParticleSystem(106);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
-			}else {
-				jiaose01.setTexture(10);
-				jiaose02.setTexture(1);
-				jiaosedengji.setVisible(false);
-				GParticleSystem addTile = new GParticleSystem(108);
-				addTile.create(this, jiaose01.getX()+jiaose01.getWidth()/2, jiaose01.getY()+jiaose01.getHeight()/2);
-			}
-			break;
 		}
+	}
+	void openShengJi(int id)
+	{
+		// The id is stored before setST(16) so it is already set when that call runs.
+		GameShengJi.id = id;
+		MyGameCanvas.myGameCanvas.setST(16);
 	}
 	public void createListen(final int id)
 	{
@@ -145,32 +137,9 @@
 				
 				// The scale is restored to 1 in touchUp.
 				jiaose02.setScale(0.95f);
-				// Sound mapping is id 0 to 15, 1 to 13, 2 to 12 and 3 to 14; each branch plays one
-				// and closes the other three.
-				if (id==0) {
-					MapData.sound.playSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==1) {
-					MapData.sound.closeSound(15);
-					MapData.sound.playSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==2) {
-					MapData.sound.closeSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.playSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==3) {
-					MapData.sound.closeSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.playSound(14);
-				}
+				// Sound mapping comes from soundIds: id 0 to 15, 1 to 13, 2 to 12 and 3 to 14; the
+				// id's sound plays and the other three close.
+				playIdSound(id);
 				// Returning true claims the touch so this listener also receives touchUp.
 				return true;
 			}
@@ -184,9 +153,7 @@
 				if (jiaose02.getCurTextureID()==1) {
 					new GiftAoTeMaDaLiBao(1);
 				} else {
-					// The id is stored before setST(16) so it is already set when that call runs.
-					GameShengJi.id = id;
-					MyGameCanvas.myGameCanvas.setST(16);
+					openShengJi(id);
 				}
 			}
 		});
@@ -194,30 +161,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (id==0) {
-					MapData.sound.playSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==1) {
-					MapData.sound.closeSound(15);
-					MapData.sound.playSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==2) {
-					MapData.sound.closeSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.playSound(12);
-					MapData.sound.closeSound(14);
-				}
-				if (id==3) {
-					MapData.sound.closeSound(15);
-					MapData.sound.closeSound(13);
-					MapData.sound.closeSound(12);
-					MapData.sound.playSound(14);
-				}
+				playIdSound(id);
 				return true;
 			}
 			@Override
@@ -227,8 +171,7 @@
 				// Unlike jiaose02, this sprite reacts on release only when both level[id][0] and
 				// level[id][2] are 1; otherwise the press just plays the sound.
 				if (MapData.level[id][0]==1&&MapData.level[id][2]==1) {
-					GameShengJi.id = id;
-					MyGameCanvas.myGameCanvas.setST(16);
+					openShengJi(id);
 				}
 			}
 		});
